Processing windows refuse every message popup while they are not full screen, with no exception. A window that needs a short confirmation or warning in its small layout has no way to show one.

A window type should be able to choose, for itself, to accept messages outside full screen. Calendars and keyboards stay refused there, and windows that do not choose this behave as today. Leaving full screen still closes every popup. A message opened in the small layout must survive being told again that the window is not full screen, but must close if the permission is withdrawn.

The rule today is one boolean. DisplayThisMessage tests !mFullScreen, and its comment says it logs the refusal and returns false without calling the base class. SetFullScreen backs that up from the other side: whenever it is given false, it asks ArePopupsActive and, if the answer is yes, calls AboutToHidePopups with HIDE_AND_DISCARD_ALL. Nothing a subclass can set, apart from the full screen mode itself, influences either decision, so a window in its small layout cannot show even a brief message.

That matters because messages are ordinary traffic for these windows. I know that cHPFPreAmpDrvWin raises mSocketGainMessagePanel and cInsertAssignmentWin raises mUnassignMessagePanel through DisplayThisMessage. Those calls pass only the message, so they probably reach the two-argument method through the base class, which still has to be checked before a window relies on the new permission.

I want the permission to belong to the window and to cover messages only. A keyboard or calendar is probably too large for the small layout and needs sustained input, whereas a message is usually a line of text and a button or two. Loosening all three would change more than the need calls for. The calendar check therefore keeps its condition, and only its comment changes, because a general statement that popups need full screen would no longer be true.

For the shape of the option, I considered another constructor argument beside FullScreen. That would fix the choice for the life of the window and add a second bare boolean to a call that already has one. A protected setter is easier to read where it is used, and a subclass can call it from its own constructor or later. The field starts as false, so a window that never calls it has the same answer from DisplayThisMessage as now.

DisplayThisMessage then needs a single question: may a message be displayed in the current mode? I put that in CanDisplayMessages, which is true when the window is full screen or the permission is set. It is protected so that a subclass can also ask before building a message. The trace text can stay as it is, since the refusal branch is still reached only when the window is not full screen.

The less obvious part is SetFullScreen. It currently reacts to the value it receives and not to a change of value, so passing false to a window that is already small discards whatever is active. With every popup refused there, that is probably harmless. Once a message may legitimately be open in the small layout, a repeated false would make it vanish under the user. I need to remember the previous mode before overwriting it, and skip the discard when the window was already small and messages are allowed. Without the permission, the repeated call still discards as before.

A real move out of full screen keeps discarding everything, even when messages are allowed. The one discard option used here takes all popups, and a message might be sitting above a keyboard that must not survive. Trying to keep just the message would need knowledge of how popups are stacked, which this class does not hold. The window can raise its message again afterwards.

Withdrawing the permission is the mirror case. If a window is small with a message open and the setter receives false, leaving the message up would contradict the rule just restored, so the setter discards active popups then. While full screen it touches nothing, because popups are welcome there in any case. Both paths share one private helper holding the existing ArePopupsActive check and discard call.

Take a window with mFullScreen false and a non-null message. Under the present lines, DisplayThisMessage evaluates !mFullScreen as true and refuses. Under the new lines, with the permission unset, CanDisplayMessages gives false || false and the request is refused just the same; with it set, the result is false || true and the refusal branch is skipped. If SetFullScreen(false) follows while that message is open, the present test enters the discard branch, whereas the new condition is true && (false || false), so the message stays. Coming from full screen it is true && (true || false), and everything is discarded.

A test should use a small subclass that records calls to AboutToHidePopups. It should pin down that the default still refuses messages outside full screen, that the permission lets a message through while calendars and keyboards are still refused, and that a true to false change discards with the permission either way. It should also cover a repeated false with the permission set, where no discard is expected, and withdrawing the permission while small, where one is expected if a popup is active. Going into full screen should leave popups alone in every combination.

@@ -13,7 +13,8 @@
 
 /**
  * Base for processing windows that refuses calendar, keyboard and message popups unless the window
- * is full screen.
+ * is full screen. A subclass can choose to accept message popups outside full screen as well;
+ * calendars and keyboards always need full screen.
  */
 public abstract class cProcessingWindowBase 
 														extends cDL5000WindowBase
@@ -22,6 +23,10 @@
 														
 	// is this window full screen?
 	private boolean	mFullScreen;
+	
+	// may message popups be displayed when this window is not full screen?
+	// Off unless a subclass asks for it.
+	private boolean	mMessagesAllowedOutsideFullScreen;
 	
 	public cProcessingWindowBase(cDL5000WindowBase Parent, cDL5000SystemManager DL5000SystemManager, boolean FullScreen)
 	{
@@ -38,21 +43,50 @@
 	}
 	
 	/**
-	 * Leaving full screen hides and discards every active popup, since none may stay open outside
+	 * Leaving full screen hides and discards every active popup, messages included. A window that
+	 * allows messages outside full screen keeps an open one when it is told again that it is not
 	 * full screen.
 	 */
 	protected void SetFullScreen(boolean FullScreen)
 	{
+		boolean WasFullScreen = mFullScreen;
 		mFullScreen = FullScreen;
 		
 		// Going into full screen touches no popups.
-		if (!mFullScreen)
+		if (!mFullScreen && (WasFullScreen || !mMessagesAllowedOutsideFullScreen))
 		{
-			// abandon all popups
-			if (ArePopupsActive())
-			{
-				AboutToHidePopups(iPopupParent.eAboutToHideOptions.HIDE_AND_DISCARD_ALL);
-			}
+			AbandonAllActivePopups();
+		}
+	}
+	
+	/**
+	 * Chooses whether this window accepts message popups when it is not full screen. Calendars and
+	 * keyboards are not affected. Withdrawing the permission outside full screen hides and discards
+	 * every active popup.
+	 */
+	protected void SetMessagesAllowedOutsideFullScreen(boolean Allowed)
+	{
+		mMessagesAllowedOutsideFullScreen = Allowed;
+		
+		// a message opened while it was allowed must not stay open
+		if (!mFullScreen && !mMessagesAllowedOutsideFullScreen)
+		{
+			AbandonAllActivePopups();
+		}
+	}
+	
+	// can a message popup be displayed in the current mode of this window?
+	protected boolean CanDisplayMessages()
+	{
+		return mFullScreen || mMessagesAllowedOutsideFullScreen;
+	}
+	
+	// abandon all popups
+	private void AbandonAllActivePopups()
+	{
+		if (ArePopupsActive())
+		{
+			AboutToHidePopups(iPopupParent.eAboutToHideOptions.HIDE_AND_DISCARD_ALL);
 		}
 	}
 	
@@ -65,7 +99,7 @@
 	@Override
 	public boolean DisplayThisCalendar(iPopupCalendar NewCalendar, Calendar CalendarTarget)
 	{
-		// popups can only be displayed when full screen
+		// calendar popups can only be displayed when full screen
 		if (!mFullScreen)
 		{
 			// A null trace manager just skips the log; the request is still refused with false.
@@ -119,9 +153,10 @@
 	@Override
 	public boolean DisplayThisMessage(iPopupMessage Message, iDirectPopupMessageParent OriginatingDirectPopupMessageParent)
 	{
-		// Same full screen rule as the other popup methods: log the refusal and return false
-		// without calling the base class.
-		if (!mFullScreen)
+		// Unlike the other popups, messages can be allowed outside full screen by the subclass.
+		// Otherwise the same rule applies: log the refusal and return false without calling the
+		// base class.
+		if (!CanDisplayMessages())
 		{
 			if (mTraceManager != null)
 			{
